The simulated touches in the cutout editor tests are not believable gestures. Every event claims its finger went down at time zero, whatever the clock says, so a quick tap looks like a press held since the clock started. Code that tells taps from long presses by the down time can then take the wrong branch, and the selection and colour picker tests exercise something no user does. Touches should carry the time their own gesture began, in both tests, and tests should pin that a tap, a drag and a held press are each recognised as such.

The weakness sits in the touch helper. It builds each MotionEvent with a literal 0 as the first argument and SystemClock.uptimeMillis() as the second. The first argument is the down time, the moment the gesture's ACTION_DOWN happened, and the second is the time of the event itself. So every down, move and up says that the finger has been on the glass since the clock read zero.

On a device the down event has equal down and event times, and every later event of the same gesture repeats the down time of the first. Here the two times differ by the whole uptime, even on the down event, which is a state that real input never produces for a fresh press.

This matters because the platform's own GestureDetector reads that field. On ACTION_DOWN it schedules its long press message at the down time plus the long press timeout, not at the current time plus the timeout. The helper idles the main looper after each dispatch, so any message that is already due runs before the next event of the gesture arrives.

Take a tap that starts when the clock reads 2000 ms, with a timeout of 500 ms. Under the present lines the long press is due at 0 + 500 = 500, which is already past, so the idle after the down delivers it at once. The up that follows finds the detector inside a long press and reports no tap. With the real down time the message is due at 2000 + 500 = 2500. The idle runs only what is due, the up arrives with the clock still at 2000, and the detector reports a tap.

A drag suffers in the same way. The down triggers the long press, and the detector then ignores the move, so a listener that waits for a scroll hears nothing. With the start time right, the move goes beyond the touch slop, cancels the pending long press and comes through as one scroll.

Two tests send touches through this helper: the one that selects the cut-out by tapping its centre, and the one that drags the colour picker from the centre towards the blue edge. I don't know from these lines whether the edit view or the picker uses a GestureDetector or compares the times itself. They may well work from positions alone. Even so, a test that describes itself as a tap ought to send one, and the result should not hinge on which method the view happens to use.

The smallest repair would be to pass uptimeMillis() for both arguments. That cures the down event but is wrong for the rest of a gesture: if the clock moves between down and up, the up would claim to be its own down. A held press would then look like a fresh contact on its last event, so the start has to be remembered across the gesture.

I could remember it in a static field that is set on ACTION_DOWN and read otherwise. This class already has to reset static state between tests, so another piece of it is unwelcome, and a move sent without a down would silently pick up an older gesture's time. I prefer to make the down time a parameter of touch and let two small helpers, tap and drag, read the clock once and pass the same value to all of their events. The calling tests become shorter too, since each gesture is one call with its coordinates.

I keep the shape of each gesture as it is. The tap stays a down and an up at the same point. The drag stays a down, one move straight to the target and an up there. Splitting the move into steps might look more natural, but the target leaves little slack: the blue band runs from 15% to 25% of the width and the move is 16%. If the picker swallows some travel before it starts following the finger, stepping could change where it ends up. That would be a separate question from the timing, so I leave it alone.

I also don't advance the clock inside the helpers. Down and up therefore carry the same event time when nothing else moves the clock, exactly as now. A zero-length tap is still well inside the timeout, and advancing the clock could run animations or delayed work that these tests do not expect at that point. The touch method stays callable directly for the case where the time between events is the whole point.

The helper deserves checks of its own, because the fault was invisible to the tests that use it. I want a plain View that feeds its touches to a GestureDetector and notes whether it hears a tap, a scroll or a long press, along with the down time of each event. Before any gesture the looper is idled for one second, so the clock is past the usual timeout of half a second or less. Without that step, a tap sent early enough could pass even with a down time of zero.

Three cases then cover it. A tap must give exactly one entry, "tap", where the present construction would give "long press". A drag from (100, 100) to (300, 100) must give exactly "scroll", and its three events must all carry the clock value read just before it, where the present construction would give 0 three times. A down held for a second and then released must give "long press", which shows that the probe can hear one and that the tap case does not pass merely because long presses go unnoticed.

In the first two cases the looper is only idled, not moved forward, between reading the clock and sending the events, so comparing exact values is safe. In the held case the clock moves by a second between down and up while the down time stays at the start, which is precisely what the extra parameter allows. Each case builds its own probe, so a second gesture can't be mistaken for half of a double tap.

No existing check is dropped or loosened: the sort buttons, the picked blue and the hidden picker are asserted as before. What does change for the edit view and the picker is the time they read from the events. If either one behaves differently for a short press than for a very long one, those two tests will now go through the short-press branch, which is what their comments describe. That still has to be confirmed by running them. The comment at the top of the file gains a sentence on gesture times, so that the next touch test starts from these helpers.

@@ -5,7 +5,8 @@
  * launches the editor through its openActivity helper and waits until the cut-out layer is in the
  * params list. Clicks and touches idle the main looper after each event, and waitFor polls up to
  * 200 rounds for work done on other threads. Before and After reset the history, export format and
- * last click time, which outlive a single test.
+ * last click time, which outlive a single test. Gestures are sent with tap and drag, which give all
+ * events of one gesture the time its finger went down, as the platform does.
  */
 package com.prisario.backgrounderaser;
 
@@ -31,6 +32,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -188,8 +192,26 @@
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** One finger down and up again on the same spot. */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger down, moved once, and up where the move ended. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // downTime is when the gesture's ACTION_DOWN happened, the same for all its events. A
+        // gesture detector counts its long press from there, so a time long past turns a tap into
+        // a long press.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,8 +275,7 @@
         CutoutEditorActivity editor = openWithCutout();
         View view = editor.cutoutEditView;
         // The cut-out sits in the middle, so a tap on the centre selects it.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         View sort = editor.findViewById(R.id.sortMenuLayout);
         assertEquals(View.GONE, sort.getVisibility());
         // Index 6 of the second bar adds a copy of the selected cut-out at the top of the list,
@@ -286,12 +307,10 @@
         assertEquals(View.GONE, editor.findViewById(R.id.bottom_layout).getVisibility());
         // the picker starts in the middle, on the red cut-out; drag it onto the blue edge
         float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
-        touch(picker, MotionEvent.ACTION_DOWN, cx, cy);
         // In bitmap pixels the blue band lies 30 to 50 left of centre column 100, that is 15% to
         // 25% of the width of 200, so a 0.16 move lands inside it when the cut-out spans the edit
         // view's width.
-        touch(picker, MotionEvent.ACTION_MOVE, cx - editor.cutoutEditView.getWidth() * 0.16f, cy);
-        touch(picker, MotionEvent.ACTION_UP, cx - editor.cutoutEditView.getWidth() * 0.16f, cy);
+        drag(picker, cx, cy, cx - editor.cutoutEditView.getWidth() * 0.16f, cy);
         assertEquals(Color.BLUE, editor.cutoutEditView.getBgObject());
         assertTrue(editor.cutoutEditView.isPickerColor());
         assertFalse(picker.isShown());
@@ -506,6 +525,74 @@
         assertTrue(editor.cutoutEditView.getBgObject() instanceof Bitmap);
     }
 
+    /** Hands its touches to the platform's gesture detector and notes what they were taken for. */
+    private static class GestureProbe extends View {
+        final List<String> gestures = new ArrayList<>();
+        final List<Long> downTimes = new ArrayList<>();
+        private final GestureDetector detector;
+
+        GestureProbe(Activity activity) {
+            super(activity);
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return gestures.add("tap");
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    return gestures.add("scroll");
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    gestures.add("long press");
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            downTimes.add(event.getDownTime());
+            detector.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    private static GestureProbe openProbe() {
+        GestureProbe probe = new GestureProbe(Robolectric.buildActivity(Activity.class).setup().get());
+        // Moves the clock past the long press timeout, so a down time of 0 would count as held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return probe;
+    }
+
+    @Test
+    public void tapIsTakenForATapAndNotForALongPress() {
+        GestureProbe probe = openProbe();
+        tap(probe, 100, 100);
+        assertEquals(Collections.singletonList("tap"), probe.gestures);
+    }
+
+    @Test
+    public void dragIsTakenForAScrollAndKeepsTheTimeOfItsDown() {
+        GestureProbe probe = openProbe();
+        long start = SystemClock.uptimeMillis();
+        drag(probe, 100, 100, 300, 100);
+        assertEquals(Collections.singletonList("scroll"), probe.gestures);
+        // Down, move and up.
+        assertEquals(Collections.nCopies(3, start), probe.downTimes);
+    }
+
+    @Test
+    public void fingerHeldDownIsTakenForALongPress() {
+        GestureProbe probe = openProbe();
+        long start = SystemClock.uptimeMillis();
+        touch(probe, start, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(probe, start, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(Collections.singletonList("long press"), probe.gestures);
+    }
+
     private static String text(View view) {
         // Depth first: the first TextView found gives the text, and a view holding none gives
         // null.
